The PK user record hands out raw numbers and leaves their meaning to whoever reads them. Whether a season was joined, how the win rate is worked out, from which level a season pays out and whether it pays in points or coins are explained only in comments, so every screen has to repeat those rules. The record should answer these questions itself: joined or not, win rate as an exact share and as a whole percentage rounded down, payout or not, its currency and its amount. Unjoined seasons must give safe answers. Existing fields and accessors keep working unchanged.

The bean carries everything needed to describe a PK season, but it only carries it. What the figures mean sits in prose: the comment at the top says that a totalNum above zero marks the season as joined and that the settlement fields are read only when lv is at least 6. The comment on totalNum adds that it is the divisor for the win rate. None of that is something a caller can call.

The settlement type is the clearest case. Its trailing comment says that 1 means points and anything else means coins, and getSettlementType returns the bare int. From what I know of the program, PKHomeActivity and PKUserInfoActivity each compare that int with 1 to pick the unit, and PKRankActivity and PKUserInfoActivity each test getTotalNum() > 0. So the rules already live in more than one place.

The cause is simply that the rules have no home. Each one depends only on fields of this class, with no string resources, preferences or views involved. That makes the bean the natural owner. The unit label is different, because it needs resources and a company setting, so it stays with the screens. The bean should say which currency applies, not what that currency is called on screen.

I want one question to be the base for the others: hasPlayed(), true when totalNum is above zero. The win rate, the percentage and the payout all rest on it, so the boundary is written once. A zero gives false, and so does a negative count, which should not occur but would otherwise slip past a check that only compares with zero.

For the win rate I need to avoid two traps. Dividing two ints gives 0 for anything short of a perfect record, and dividing by zero throws. winRate() therefore checks hasPlayed() first and returns 0 when nothing was played, and otherwise casts winNum to double before dividing. It does no rounding, which keeps it usable for comparing two users.

A screen more likely wants a whole number, so winRatePercent() gives one. I round down, because rounding to nearest would show 100 for 199 wins in 200 matches, and 100 ought to mean that every match was won. The price is that 1 win in 200 shows as 0, which I accept. How the profile screen rounds today has to be checked before it switches to this method, otherwise its text could shift by one.

The percentage should not be derived from winRate(). With 29 wins in 100 matches, 0.29 times 100 in floating point lands just below 29, and truncating it gives 28. Working with winNum * 100L / totalNum stays in whole numbers and gives 29. The long literal also keeps the product from overflowing an int, although no real player gets near that.

The payout needs three answers. settledInPoints() compares settlementType with a named constant instead of a bare 1. hasSettlement() asks for a played season and an lv of at least SETTLEMENT_MIN_LV, which is 6, so level 6 itself qualifies and level 5 does not. settlementAmount() returns the points or the coins, whichever applies, and 0 for a season without a payout.

Returning 0 there is a deliberate choice. I could return the selected field regardless of level, but then a reader who forgets the level check would present whatever the server happened to send. The home screen also reads a last-season record, and whether it applies the level condition still has to be checked before it adopts this method. Until then it loses nothing, since the raw getters return exactly what they return now.

Take a season with totalNum 3, winNum 2, lv 7, settlementType 1, settlementPoint 120 and settlementCoin 0. Today the getters return those numbers and the caller has to do the division, the level check and the choice of field. With the new methods hasPlayed() is true, winRate() is about 0.667, winRatePercent() is 66, hasSettlement() is true and settlementAmount() is 120. If settlementType is 2 and settlementCoin is 50, the amount becomes 50.

Now take a record with totalNum 0 and everything else at its default. A caller that divides winNum by totalNum in ints today gets an ArithmeticException. The new methods answer false, 0, 0, false and 0. settledInPoints() is also false, because a type of 0 is not 1, which reads as coins. That is harmless but empty of meaning, so its comment should tell the reader to ask hasSettlement() first.

The record is filled from JSON, which makes naming matter. A mapper that works from accessor names could take a method called getWinRate or isPlayed for a property and write it out again when the record is serialised. Names without a get or is prefix avoid that, and I want the reason stated at the top of the file so that nobody tidies the names later. The two constants are static, so they are not part of a record's state. No field is stored for any derived answer, so nothing can go stale when a setter or a direct write to a public field changes a figure.

The comments have to move along with this. The description at the top calls the class a plain bean, which stops being true. The note on lvInfo should refer to hasPlayed(), and its getter deserves the same warning, since a missing level object is only ruled out for a joined season. The two settlement amounts should each say when they count, on the field and on the getter. I considered hiding the raw settlement getters behind the new method, but callers use getSettlementType() and the public fields may be read directly, so all of them stay.

Tests should pin the boundaries: totalNum at 0 and 1, lv at 5 and 6 with a played season, and lv 6 with nothing played, which must have no payout. They should cover 29 of 100 giving 29, 199 of 200 giving 99, and a perfect record giving 100 and a rate of exactly 1. For the amount, filling settlementPoint and settlementCoin with different values and switching settlementType between 1, 0 and 2 shows that the right one is picked. Moving the screens over to these methods is a separate step, and nothing here forces it.

@@ -1,8 +1,11 @@
 /*
- * Holds one user's PK figures as a plain bean with public fields and matching getters and setters.
+ * Holds one user's PK figures as a bean with public fields and matching getters and setters, and
+ * answers what they mean for a season: whether it was joined, the win rate and the payout.
  * The profile screen parses it from JSON and reads it both in the header and in each past-season
- * row. A totalNum above zero marks the season as joined, and only then are lv, lvInfo, star,
- * winNum and rank shown. The settlement fields are read only in rows whose lv is at least 6.
+ * row. A totalNum above zero marks the season as joined (hasPlayed), and only then are lv, lvInfo,
+ * star, winNum and rank shown. The settlement fields are read only in rows whose lv is at least 6
+ * (hasSettlement). The methods that work out an answer carry no get or is prefix, so that a JSON
+ * mapper that goes by accessor names does not take them for properties.
  */
 package com.sylefen.saas_reconfiguration.modules.pk.bean;
 
@@ -10,6 +13,15 @@
  * 一对一PK：用户个人信息
  */
 public class PkUserInfoVo {
+    /**
+     * The settlementType of a season that is paid out in points. Every other value means coins.
+     */
+    public static final int SETTLEMENT_TYPE_POINT = 1;
+    /**
+     * Lowest lv at which a season that was played has a payout.
+     */
+    public static final int SETTLEMENT_MIN_LV = 6;
+
     /**
      * coin : 0
      * id : 247
@@ -29,10 +41,12 @@
      */
     public int coin;
     public long id;
+    /**
+     * From SETTLEMENT_MIN_LV on, a season that was played also has a payout.
+     */
     public int lv;
     /**
-     * Read without a null check whenever totalNum is above zero, so it must be present in that
-     * case.
+     * Read without a null check whenever hasPlayed() is true, so it must be present in that case.
      */
     public PkLevelVo lvInfo;
     public int point;
@@ -44,13 +58,22 @@
     public int sex;
     public int star;
     /**
-     * Above zero means the user played; it is also the divisor for the win rate, which is only
-     * computed when it is positive.
+     * Above zero means the user played, which hasPlayed() answers; it is also the divisor for the
+     * win rate, which is 0 as long as this is not positive.
      */
     public int totalNum;
     public int winNum;
+    /**
+     * Decides which of the two amounts below applies, see settledInPoints().
+     */
     public int settlementType; // 结算类型：1-积分，否则金币
+    /**
+     * Counts only when settledInPoints() is true.
+     */
     public int settlementPoint; // 结算积分
+    /**
+     * Counts only when settledInPoints() is false.
+     */
     public int settlementCoin; // 结算金币
 
     public String getAvatar() {
@@ -69,6 +92,9 @@
         return lv;
     }
 
+    /**
+     * May be missing for a season that was not joined, so ask hasPlayed() before reading from it.
+     */
     public PkLevelVo getLvInfo() {
         return lvInfo;
     }
@@ -97,14 +123,49 @@
         return totalNum;
     }
 
+    /**
+     * Whether the user played at least one match. Without one, lv, lvInfo, star, winNum and rank
+     * are not meant to be shown.
+     */
+    public boolean hasPlayed() {
+        return totalNum > 0;
+    }
+
     public int getWinNum() {
         return winNum;
     }
 
+    /**
+     * Share of the played matches that the user won, from 0 to 1 and not rounded, or 0 when none
+     * were played.
+     */
+    public double winRate() {
+        if (!hasPlayed()) {
+            return 0;
+        }
+        return (double) winNum / totalNum;
+    }
+
+    /**
+     * The win rate as a whole percentage, or 0 when no match was played. It is rounded down, so
+     * that 100 is left to a user who won every match, and worked out in whole numbers, because
+     * truncating winRate() * 100 can end up one too low.
+     */
+    public int winRatePercent() {
+        if (!hasPlayed()) {
+            return 0;
+        }
+        return (int) (winNum * 100L / totalNum);
+    }
+
     public int getSettlementType() {
         return settlementType;
     }
 
+    /**
+     * The raw points figure, whatever the settlementType. settlementAmount() picks the one that
+     * applies.
+     */
     public int getSettlementPoint() {
         return settlementPoint;
     }
@@ -113,6 +174,10 @@
         this.settlementPoint = settlementPoint;
     }
 
+    /**
+     * The raw coins figure, whatever the settlementType. settlementAmount() picks the one that
+     * applies.
+     */
     public int getSettlementCoin() {
         return settlementCoin;
     }
@@ -121,6 +186,32 @@
         this.settlementCoin = settlementCoin;
     }
 
+    /**
+     * Whether the season has a payout: it was played and reached at least SETTLEMENT_MIN_LV.
+     */
+    public boolean hasSettlement() {
+        return hasPlayed() && lv >= SETTLEMENT_MIN_LV;
+    }
+
+    /**
+     * Whether the payout is in points; otherwise it is in coins. Says nothing useful about a
+     * season without a payout, so ask hasSettlement() first.
+     */
+    public boolean settledInPoints() {
+        return settlementType == SETTLEMENT_TYPE_POINT;
+    }
+
+    /**
+     * What the season paid out, in the currency that settledInPoints() tells, or 0 when it has no
+     * payout.
+     */
+    public int settlementAmount() {
+        if (!hasSettlement()) {
+            return 0;
+        }
+        return settledInPoints() ? settlementPoint : settlementCoin;
+    }
+
     public void setSettlementType(int settlementType) {
         this.settlementType = settlementType;
     }
